The debug panel tests claim to show what a reopened panel reads back from stored state, but an earlier panel is never closed. Each new one simply opens beside panels that are still running, and they stay alive after the test ends. A panel that spoils its stored flag while closing would go unnoticed. Only one panel should be alive at a time, with none left after a test or while the main window is checked for the rooted warning. The tests should also show that a removed flag, and a toggle unticked by hand, are still off when the panel is reopened.

The helper openPanel builds an activity with Robolectric.buildActivity, calls setup() and get() on it in one chain, and adds a fresh DebugPanelFragment. The controller that setup() returns is dropped on the spot; only the activity is held, in a local variable. After that nothing in the test can move the activity to paused, stopped or destroyed, because the controller is the handle that does so.

This matters because of what the header comment promises: that calling the helper a second time shows what the panel reads back from stored state. A person who reopens the panel has closed it first. Here the second call puts up another activity while the first is still resumed, so the sequence exercised is two panels side by side, not one panel closed and opened again.

Take two calls in a row. Under the present lines, after the second call there are two activities, both set up and neither destroyed, and each holds its own DebugPanelFragment. Under the new lines the first activity goes through pause, stop and destroy before the second is built, so exactly one is alive when the check box is returned.

The gap can hide a real fault. Suppose the fragment wrote its check box value back to was_data_shared when it is destroyed. After the remove button, the key is absent and contains returns false, so the present assertion passes. Once the panel closes, such a fragment would store false under the key and contains would return true. Today nothing closes the panel, so that cannot show up. I have no sign that the fragment does this; the point is that the test would not tell.

So I keep the controller in a field and add closePanel, which ends the activity's life and drains the main looper. openPanel calls it first. The helper can no longer be static, since the field belongs to the test instance. I prefer an instance field to a static one because JUnit builds a new instance for each test method, so it always starts out null and no controller can slip from one test to the next.

An alternative is to have openPanel return the controller and let each test close it. That pushes lifecycle calls into every test and makes them easy to forget, which is the weakness here in the first place. Recreating the activity is another option, but that restores saved instance state, and a check box can get its tick back from its saved view state. The stored flag would then not be what is being tested. A new activity and a new fragment avoid that, so I keep that part of the helper as it is.

closePanel is also marked @After. JUnit runs such methods before it leaves the rules, so the panel is gone while the account from SignedInAccount is still in place. There is already another @After method for the rooted flag, and JUnit does not promise an order that I want to rely on between the two. None is needed: resetting a flag and destroying an activity should not depend on each other, and JUnit runs each of them even if the other throws.

Two details in closePanel deserve care. It returns at once when the field is null, which covers the first openPanel call in a test and a test that has already closed its panel. It also clears the field before it drives the controller. If pause, stop or destroy throws in the middle of a test, the @After run does not push the same half-closed activity through the steps again and bury the first failure under a second one.

The rooted test has the same trouble in another form. It clicks set_rooted, drains the looper and then opens the main window while the panel's activity is still resumed. The warning in row 0 is meant to come from what the switch leaves behind, and the header says the flag outlives the activity. Calling closePanel just before MainWindowHost.open makes the test rest on exactly that. The text comparison stays as strict as before, and the row looked up is still the one at position 0.

The removal check also stops too early. It looks at the check box of the very panel whose button was clicked and at the key, but never at a panel opened afterwards. I add a further openPanel call there, expect its box to be unticked, and ask contains once more. The second contains call is not a repeat of the first, because by then one panel has been closed and another opened, and either could have put the key back.

Unticking by hand is a separate route from the remove button, so it gets its own test. It ticks the box, reopens and expects true, unticks, then reopens and expects false. For the stored side I ask getBoolean with a default of false rather than contains. The click probably stores false, but whether it does that or drops the key is the panel's own business, and both mean that the toggle is off. If the panel only ever stored true, the last reopened box would come up ticked and the test would fail.

What remains to be checked is how the fragment behaves when it is actually destroyed, since these tests have not asked that of it so far. I expect nothing special, as adding it with commitNow leaves no transaction pending at the time of closing. If closing does raise an error, it is one that a user leaving the panel would probably meet too, so the test should let it surface. The header comment has to say that earlier panels are closed, because its present wording only mentions adding a new one each time.

@@ -1,8 +1,10 @@
 /*
  * Drives the debug panel fragment inside a bare AppCompatActivity and checks what it does through
- * AppSettings and through the main window's notifications. openPanel adds a new panel each time
- * and drains the main looper before it looks up the check box, so calling it a second time shows
- * what the panel reads back from stored state. SignedInAccount is a JUnit rule that provides the
+ * AppSettings and through the main window's notifications. openPanel closes the panel opened
+ * before it, adds a new one and drains the main looper before it looks up the check box, so
+ * calling it a second time shows what the panel reads back from stored state, with no earlier
+ * panel still alive. closePanel also runs by itself after each test.
+ * SignedInAccount is a JUnit rule that provides the
  * account. forgetRooted resets a static flag after each test, because that flag outlives the
  * activity.
  */
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -46,13 +49,14 @@
 public class DebugPanelTest {
 
     /**
-     * Every call builds a new activity and a new fragment, and returns the "was shared" check box
-     * from the panel's view.
+     * Closes the panel opened before, if there is one, then builds a new activity and a new
+     * fragment, and returns the "was shared" check box from the panel's view.
      */
-    private static CheckBox openPanel() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private CheckBox openPanel() {
+        closePanel();
+        openActivity = Robolectric.buildActivity(AppCompatActivity.class).setup();
         DebugPanelFragment panel = new DebugPanelFragment();
-        activity.getSupportFragmentManager().beginTransaction()
+        openActivity.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, panel).commitNow();
         // Running the queued main-thread work lets the fragment finish setting up before its view
         // is read.
@@ -62,6 +66,24 @@
 
     @Rule
     public final SignedInAccount account = new SignedInAccount();
+
+    // Controls the activity that holds the open panel; null while no panel is open.
+    private ActivityController<AppCompatActivity> openActivity;
+
+    // Takes the open panel's activity to the end of its life. It also runs after each test, while
+    // the account is still there, so that no panel is left alive for the next test.
+    @After
+    public void closePanel() {
+        if (openActivity == null) {
+            return;
+        }
+        // Cleared first, so that a close that fails is not tried a second time after the test.
+        ActivityController<AppCompatActivity> closing = openActivity;
+        openActivity = null;
+        closing.pause().stop().destroy();
+        // Work that the panel queued while closing is done before anything else is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     // The rooted flag lives as long as the process: the next test's starts without it.
     @After
@@ -83,6 +105,10 @@
         // reach the panel.
         wasShared.getRootView().findViewById(R.id.set_rooted).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel is closed before the main window opens, so the warning has to come from what
+        // the switch left behind and not from a panel that is still alive.
+        closePanel();
 
         // Opens the main window and then its notifications, passing 1, and takes the row at
         // position 0, where the rooted warning is expected.
@@ -112,5 +138,28 @@
         // under it.
         assertFalse(reopened.isChecked());
         assertFalse(AppSettings.getInstance().getInsensitiveKeyValueRepository().contains("was_data_shared"));
+
+        // A panel opened after the removal starts unticked, and neither closing the old panel nor
+        // opening this one puts the key back.
+        CheckBox afterRemoval = openPanel();
+        assertFalse("the removed flag stays off", afterRemoval.isChecked());
+        assertFalse(AppSettings.getInstance().getInsensitiveKeyValueRepository().contains("was_data_shared"));
+    }
+
+    @Test
+    public void untickingTheWasSharedToggleIsKeptToo() {
+        openPanel().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CheckBox ticked = openPanel();
+        assertTrue("the panel shows the stored flag", ticked.isChecked());
+        // The second click goes through the toggle itself, not through the remove button.
+        ticked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ticked.isChecked());
+
+        CheckBox unticked = openPanel();
+        assertFalse("the panel shows the toggle as it was left", unticked.isChecked());
+        assertFalse(AppSettings.getInstance().getInsensitiveKeyValueRepository().getBoolean("was_data_shared", false));
     }
 }
